A book record loses its firstCid whenever it travels through an Android Parcel. The object that comes out on the other side reports null from getFirstCid(), even though the source held a value, while the rest of the record arrives intact. Nothing signals the loss, so a screen that receives the record cannot tell a missing value from one dropped on the way. Please make firstCid survive the round trip like the rest of the record, with null still arriving as null, and keep the class's own comments truthful about what is parceled.

The class comment states the problem outright: firstCid is the one field left out of the parcel. The field carries a comment saying the same, and the code agrees, since the Parcel constructor begins by reading id and writeToParcel begins by writing id. A String field in Java starts out as null, so an object built by that constructor has a null firstCid unless somebody calls setFirstCid on it afterwards. I see no reason in the code for the omission; an ordinary String with a public getter and setter is exactly what a Parcel can carry.

This matters because the record really does get passed along this way. BookDetail restores its book with readParcelable using the BookInfo class loader, so a detail object that crosses a Parcel boundary hands its reader a BookInfo without firstCid. The failure is quiet: no exception, just a null where the sender had a value. Whatever depends on firstCid after such a trip probably falls back or does nothing.

Take a source object with firstCid "1001", id 42 and siteid 3. Today the parcel starts with 42 and then 3, the string "1001" is never written, and the copy answers null from getFirstCid() while getId() gives 42. With the fix the parcel starts with the string "1001", followed by 42 and 3, and the constructor reads them back in that sequence, so the copy answers "1001", 42 and 3.

A source whose firstCid was never set needs no special handling. writeString accepts null and readString returns null for it, so the copy has null, as it does today, and the id that follows is still read from the right place. An empty string likewise comes back as an empty string instead of turning into null. I therefore want no guard or substitute value around either call.

The position needs some care, because a Parcel holds values in sequence with no names. The read and the write have to go in at the same point, or every value after them shifts: if only the constructor changed, its string read would start on the bytes of id and the record would be garbage. I put firstCid at the very front on both sides. The field is already declared ahead of id, so the front is where its declaration order says it belongs, and the relative order of id, siteid, channelid and tclassid does not move. Putting it at the tail would round-trip equally well, but would leave the declarations out of step with the sequence.

That leads to the declaration itself. The comment above the field list says the declarations follow the parcel order apart from firstCid above, and that this makes a side-by-side check easy. A field living outside the list is precisely the one such a check passes over. So I bring firstCid to the head of the list, directly before id, with its getter and setter just ahead of the list, unchanged in name, signature and behaviour. The exception in that comment then disappears, and the class comment and the field's old comment, both of which would become false, have to go or be reworded too.

The layout of the parceled bytes does change, which is acceptable only because a Parcel is a transport between live components whose reader and writer come from the same build. Android does not intend it for persistent storage. If anything in the app saved marshalled bytes of a BookInfo, old bytes would no longer line up; I consider that unlikely, but it is worth a quick search before merging.

A test should fill a BookInfo, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check firstCid for a real value, for null and for an empty string. It should also compare id, siteid and a few later values, ideally including the last one read, since those would expose a read and write that disagree on position. Distinct numbers for neighbouring ints are important, because equal ones would hide a shift.

@@ -3,8 +3,8 @@
  * travel through an Android Parcel. The protected constructor reads the Parcel in exactly the
  * sequence writeToParcel writes it, and CREATOR is the static hook Android calls to run that
  * constructor. Booleans travel as single bytes, bookLength as a long, and the nested BookDatas as
- * a Parcelable preceded by its class name. firstCid is the one field left out of the parcel, so it
- * does not survive a round trip.
+ * a Parcelable preceded by its class name. Every instance field is parceled, starting with
+ * firstCid, so none of them is lost in a round trip.
  */
 package com.dorvezo.bookfree.bean;
 
@@ -12,22 +12,6 @@
 import android.os.Parcelable;
 
 public class BookInfo implements Parcelable {
-
-
-
-    /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt
-     * through CREATOR has it null whatever the source object held.
-     */
-    private String firstCid;
-
-    public String getFirstCid() {
-        return firstCid;
-    }
-
-    public void setFirstCid(String firstCid) {
-        this.firstCid = firstCid;
-    }
 
 
     /**
@@ -37,6 +21,8 @@
      * later value would shift the same way.
      */
     protected BookInfo(Parcel in) {
+        // First on both sides, ahead of id; a null written by writeToParcel comes back as null.
+        firstCid = in.readString();
         id = in.readInt();
         siteid = in.readInt();
         channelid = in.readInt();
@@ -107,6 +93,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay ahead of id, because the constructor reads this string before anything else.
+        dest.writeString(firstCid);
         dest.writeInt(id);
         dest.writeInt(siteid);
         dest.writeInt(channelid);
@@ -198,10 +186,19 @@
         this.bid = bid;
     }
 
-    /**
-     * Declared in the same order the parcel uses, apart from firstCid above, which makes a
+    public String getFirstCid() {
+        return firstCid;
+    }
+
+    public void setFirstCid(String firstCid) {
+        this.firstCid = firstCid;
+    }
+
+    /**
+     * Declared in the same order the parcel uses, from firstCid through data, which makes a
      * side-by-side check easy; the read and write sequences, not this order, define the format.
      */
+    private String firstCid;
     private int id;
     private int siteid;
     private int channelid;
